The short-time precipitation block keeps its per-interval values only as a raw list of percent entries. Every screen that draws the rain curve or decides whether rain is coming has to walk that list itself, handle a missing list or empty slots, and work out peaks and thresholds on its own. That is repetitive, and it invites the different views to disagree. The bean should answer these questions directly and consistently: how many entries there are, their values and descriptions in order, the peak and where it falls, and where the series first reaches a given level. None of the stored data or existing accessors should change.

Today the class is pure storage. SfcData holds a banner, a notice, a rain int defaulting to 0, a timestamp taken at construction, and a List of PercentData entries. Each entry pairs a float with a description. The percent list is null until setPercent runs. The setter keeps the caller's list rather than a copy, so anything that reads it later sees whatever that list holds at that moment.

Elsewhere in the program, this list is consumed by hand. The repository fetches getSfc().getPercent() and indexes it with get(i). The rain view binder hands separate percent and description values to the curve view, which it probably builds by looping over the same list. The chart binder takes the whole list together with a timestamp. Each of these places has to deal with the list being null, an entry inside it being null, and an index being out of range. The bean gives them no help, so each one either repeats the checks or skips them.

The fix belongs in SfcData itself, because that is where the series lives and where a null list is first possible. I want a small set of read-only summaries. First, a count that is 0 for a null list, plus a hasPercentData check built on it. Second, safe positional reads, getPercentAt and getDescAt, which return 0 and null for a bad index or a null entry. Third, the whole series as a fresh float[] and String[]. Fourth, the peak value and its position. Fifth, the first position at or above a caller-supplied threshold, a count of entries at or above it, and an isRainExpected wrapper over that search.

All of the aggregate methods go through getPercentCount and getPercentAt. That puts the null handling in one spot. A null list behaves as empty, and a null entry behaves as a 0 reading with a null description, the same as a freshly built PercentData would have.

I considered storing derived values, such as a cached maximum, and updating them in setPercent. That would be wrong here. setPercent keeps the caller's list by reference, so the list can change after the call and any cache would go stale without notice. Computing on every call matches the existing reference semantics, and the lists involved are short display series. I also considered copying the list in setPercent. That would change what getPercent returns and how later changes to the list show through, which callers may rely on, so I leave the setter and the getter exactly as they are.

I also avoid building in a fixed rain threshold. The PercentData comment says nothing enforces a range on the float; whoever fills it decides whether it is a fraction or a whole percentage. A constant such as 0.5 would be meaningless for one of those scales. So every threshold query takes the threshold as a float argument, and the comparison is at-or-above. In the same spirit I do not touch the timestamp or try to map indices to wall-clock times, because nothing in the class defines the interval between entries.

The peak search keeps the first index on ties. It starts with maxIndex at -1 and replaces the current best only when a value is strictly greater, so equal later values do not move the index. For an empty list it returns -1, and getMaxPercent returns 0f in that case, matching the "numbers stay 0 until set" convention the header already describes. A NaN value never wins unless it is the first entry, since every comparison against NaN is false. That is an edge I am willing to leave; the data is a display series, not something validated here.

Take an example list of three entries with values 0.1, 0.6 and 0.6. Today a caller must loop to learn anything about it. With the new methods, getPercentCount gives 3 and getPercentValues gives {0.1f, 0.6f, 0.6f}. getMaxPercentIndex gives 1, the first of the two equal peaks, and getMaxPercent gives 0.6f. indexOfFirstAtOrAbove(0.5f) gives 1, countAtOrAbove(0.5f) gives 2, and isRainExpected(0.5f) is true. getPercentAt(3) and getPercentAt(-1) give 0f instead of the IndexOutOfBoundsException a raw get would throw.

Now take an SfcData whose setPercent was never called. getPercent still returns null exactly as before. getPercentCount gives 0 and hasPercentData is false. getPercentValues gives an empty float array, getMaxPercentIndex gives -1, getMaxPercent gives 0f and indexOfFirstAtOrAbove(anything) gives -1. One consequence of treating null entries as 0 is that a threshold of 0 or below matches a null entry. I say this in the comments rather than special-casing it, because treating a null entry as a default reading is the more predictable rule.

On the outer bean I add one convenience, hasRainCurve. It is true only when sfc is present, getRain() is above 0, and the percent list has at least one entry. The real-time binder already checks that sfc is non-null and that getRain() is above 0 before choosing the rain layout. Drawing a curve additionally needs data points, which that check does not cover. Keeping the existing test intact and only adding the list requirement means no current decision changes. The existing getters remain available for code that wants the narrower test.

For PercentData I add an explicit no-argument constructor alongside a two-argument one taking the value and the description. The no-argument form is required because declaring any constructor removes the implicit default. Existing code, and probably a JSON mapper that fills these beans, constructs entries with no arguments and then calls the setters. I also add isAtOrAbove on the entry, so a caller holding a single entry can apply the same comparison the list queries use.

Several comments become false or incomplete and need mending. The file header says nothing is computed; it now needs to mention the read-only summaries. The SfcData class comment should say how the summaries treat a null list and null entries. The percent field comment and the setPercent comment should say that the summaries also follow the live list. The PercentData comment should mention the two ways to build an entry.

No existing method changes signature, return value or default. The rain field still starts at 0 and the timestamp is still taken at construction. The getters still return the stored list and colours unchanged, so every existing caller compiles and behaves as before. The new methods are all pure reads; none of them assigns a field.

A test should pin down the following. A null list gives count 0, an empty values array, a max index of -1 and a max of 0. Ties resolve to the first index. Out-of-range and negative indices give 0f and null. A null entry inside the list reads as 0f with a null description. The values array is a copy, so writing into it leaves the list untouched. Changing the list after setPercent changes the next summary result. hasRainCurve is false when rain is 0 even with data present, and false when rain is 1 but the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one short-time weather display: a Condition, a City and an SfcData block,
- * plus two int colour values. Nothing is computed. Every field is written by its setter and read
- * back by its getter with no checks, so object fields stay null and numbers stay 0 until set.
+ * plus two int colour values. Every field is written by its setter and read back by its getter
+ * with no checks, so object fields stay null and numbers stay 0 until set.
  * SfcData is the only part with its own defaults: rain starts at 0 and the timestamp is taken when
  * the object is built. It also carries a list of PercentData entries, each pairing a float with a
- * description.
+ * description, and offers read-only summaries of that list (count, value and description arrays,
+ * peak, first entry at or above a threshold) that never change the stored fields.
  */
 package com.meizu.flyme.weather.modules.home.page.view.main.bean;
 
@@ -63,6 +64,14 @@
         this.stautsColor = stautsColor;
     }
 
+    /**
+     * True when an SfcData block is present, flags rain and holds at least one percent entry,
+     * which is what a precipitation curve needs before it can be drawn.
+     */
+    public boolean hasRainCurve() {
+        return sfc != null && sfc.getRain() > 0 && sfc.hasPercentData();
+    }
+
 
     /**
      * Weather-condition record. The time strings updateTime, sunRise and sunSet are kept as raw
@@ -276,14 +285,17 @@
 
     /**
      * Block stored under sfc. Unlike the other nested records it initialises two fields itself, so
-     * a fresh instance already has rain 0 and a current timestamp.
+     * a fresh instance already has rain 0 and a current timestamp. The summary methods read the
+     * percent list as it is at the time of the call: a null list counts as empty, and a null entry
+     * counts as a value of 0 with a null description.
      */
     public static class SfcData {
         private String banner;
         private int rain =0;
         private String notice;
         /**
-         * Null until setPercent runs; no empty list is created by default.
+         * Null until setPercent runs; no empty list is created by default. The summary methods
+         * treat null as an empty list.
          */
         private List<PercentData> percent;
         /**
@@ -313,7 +325,7 @@
 
         /**
          * Keeps the caller's list itself rather than a copy, so later changes to that list show
-         * through getPercent; null is accepted.
+         * through getPercent and through the summary methods; null is accepted.
          */
         public void setPercent(List<PercentData> percent) {
             this.percent = percent;
@@ -323,6 +335,40 @@
             return percent;
         }
 
+        /**
+         * Number of entries in the percent list, 0 when the list is null.
+         */
+        public int getPercentCount() {
+            return percent == null ? 0 : percent.size();
+        }
+
+        public boolean hasPercentData() {
+            return getPercentCount() > 0;
+        }
+
+        /**
+         * Value of the entry at index, or 0 when the index is outside the list or the entry is null.
+         */
+        public float getPercentAt(int index) {
+            if (index < 0 || index >= getPercentCount()) {
+                return 0f;
+            }
+            PercentData data = percent.get(index);
+            return data == null ? 0f : data.getPercent();
+        }
+
+        /**
+         * Description of the entry at index, or null when the index is outside the list or the
+         * entry is null.
+         */
+        public String getDescAt(int index) {
+            if (index < 0 || index >= getPercentCount()) {
+                return null;
+            }
+            PercentData data = percent.get(index);
+            return data == null ? null : data.getDesc();
+        }
+
         public void setNotice(String notice) {
             this.notice = notice;
         }
@@ -340,14 +386,109 @@
         }
 
         /**
+         * Values of the percent list in order, one per entry; null entries give 0. The array is a
+         * fresh copy, so changing it does not touch the list.
+         */
+        public float[] getPercentValues() {
+            int count = getPercentCount();
+            float[] values = new float[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = getPercentAt(i);
+            }
+            return values;
+        }
+
+        /**
+         * Descriptions of the percent list in order, one per entry; null entries give null. The
+         * array is a fresh copy, so changing it does not touch the list.
+         */
+        public String[] getPercentDescs() {
+            int count = getPercentCount();
+            String[] descs = new String[count];
+            for (int i = 0; i < count; i++) {
+                descs[i] = getDescAt(i);
+            }
+            return descs;
+        }
+
+        /**
+         * Position of the largest value; the first one wins on ties. -1 when the list is empty.
+         */
+        public int getMaxPercentIndex() {
+            int count = getPercentCount();
+            int maxIndex = -1;
+            float max = 0f;
+            for (int i = 0; i < count; i++) {
+                float value = getPercentAt(i);
+                if (maxIndex < 0 || value > max) {
+                    max = value;
+                    maxIndex = i;
+                }
+            }
+            return maxIndex;
+        }
+
+        /**
+         * Largest value in the percent list, or 0 when the list is empty.
+         */
+        public float getMaxPercent() {
+            int index = getMaxPercentIndex();
+            return index < 0 ? 0f : getPercentAt(index);
+        }
+
+        /**
+         * Position of the first entry whose value is at or above threshold, or -1 if none is. The
+         * threshold must use the same scale as the values in the list.
+         */
+        public int indexOfFirstAtOrAbove(float threshold) {
+            int count = getPercentCount();
+            for (int i = 0; i < count; i++) {
+                if (getPercentAt(i) >= threshold) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of entries whose value is at or above threshold.
+         */
+        public int countAtOrAbove(float threshold) {
+            int count = getPercentCount();
+            int matches = 0;
+            for (int i = 0; i < count; i++) {
+                if (getPercentAt(i) >= threshold) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when at least one entry reaches threshold.
+         */
+        public boolean isRainExpected(float threshold) {
+            return indexOfFirstAtOrAbove(threshold) >= 0;
+        }
+
+        /**
          * One entry of the percent list: a float and its description. No range is enforced on the
-         * float, so whoever fills it decides whether it is a fraction or a whole percentage.
+         * float, so whoever fills it decides whether it is a fraction or a whole percentage. It can
+         * be built empty and filled by the setters, or built with both values at once.
          */
         public static class PercentData {
 
             private float percent;
             private String desc;
 
+            public PercentData() {
+            }
+
+            public PercentData(float percent, String desc) {
+                this.percent = percent;
+                this.desc = desc;
+            }
+
             public void setPercent(float percent) {
                 this.percent = percent;
             }
@@ -356,6 +497,13 @@
                 return percent;
             }
 
+            /**
+             * True when the value is at or above threshold; a NaN value never is.
+             */
+            public boolean isAtOrAbove(float threshold) {
+                return percent >= threshold;
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
